Switching an existing add-event action between onAlarm and onMessage with setAlarm() leaves it half changed. The icon and the created child follow the flag, but the id, text and tooltip stay as they were at construction, so a menu item can read onMessage and add an onAlarm. After a switch, all of these should agree, and anything already displaying the action should learn that its icon changed. What distinguishes the two variants should also be described together instead of being spread over the class. Actions that are never switched, and the static text lookups, must behave as today.

The action serves two purposes behind one boolean. With mAlarm true it adds an onAlarm, with false an onMessage. The flag is public state, since setAlarm() can be called at any time, yet only part of the class respects that. The comment on mAlarm admits it: init() reads the flag once for the id, text and tooltip, and a later setAlarm() changes only the icon and the created model.

The cause is a difference in when each property is worked out. getImageDescriptor() asks isAlarm() on every call, and so does the code that picks the template for the new child. The id, text and tooltip are pushed into the action by init(), and setAlarm() does nothing except assign the field. After a switch, the pulled properties are right and the pushed ones are stale.

Take an action built with false and then switched with setAlarm(true). Under the present lines its id is still "activee.bpep.add_onmessage", its text is the message under "AevAddOnEventContainerAction.1" and its tooltip the one under "AevAddOnEventContainerAction.3". The icon key already contains OnAlarm, and the command gets a child from the "onalarm" template. The user reads one thing and gets the other.

With the new lines the same sequence ends with the id "activee.bpep.add_onalarm", the text under key ending in .0 and the tooltip under key ending in .2, next to the same OnAlarm icon and "onalarm" child. Switching back with setAlarm(false) restores the onMessage values, because every property is derived again from the flag.

The smallest cure would be to call init() from setAlarm(). I don't like that, because init() also runs super.init(), which is meant for setting an action up and not for changing it halfway through its life. I would rather pull the three setters into a private applyEventKind() that both init() and setAlarm() use, so the base class initialisation keeps its single place.

That alone would leave the reason such a gap could arise. The distinction between the variants is written out as five separate branches: icon, id, child, text and tooltip. Whoever touches one has to remember the other four. I want one small description per variant, holding the action id, the icon token, the two message keys and the way to make the child. An EventKind base with an OnMessageKind and an OnAlarmKind does that, and a single getEventKind(boolean) is then the only place that chooses.

Child creation is a method on the kind and not just a template name. The present branches cast the factory result to AevOnAlarmModel or AevOnMessageModel before passing it to the command, and that cast is a check worth keeping: a template that yields the wrong model fails right there. Each kind keeps its own template name and its own cast, so the command receives exactly the type it receives now.

I keep the boolean as the stored state instead of replacing it with a reference to a kind. isAlarm() and setAlarm() are public and speak in booleans, and the static text methods take one as well. There is also a construction trap: the GEF base constructor probably calls init() itself, before this class's fields are set. A boolean is simply false at that moment, whereas an object reference would be null and applyEventKind() would fail. The two kinds are static constants, so they exist before any instance is built.

The constructor needs some care too. It calls setAlarm() before init() today, and with the new behaviour that would look up icons and announce a change for an action nobody can be listening to yet. Assigning mAlarm directly and leaving the rest to init() avoids this. An action built with true or false ends up with the same id, text and tooltip as now, which matters because the graph editor builds one of each.

The icon needs something extra. getImageDescriptor() is overridden and computes its result, so the descriptor is never stored through the usual setter, and a toolbar button already showing the action has no reason to ask again. After a real switch, setAlarm() therefore fires the standard IMAGE property change with the old and new descriptors. The old one has to be read before the flag is assigned, or both values would be the new icon. The text and tooltip go through the ordinary setters, which take care of their own notification.

Calling setAlarm() with the value already held should do nothing. Without an early return it would look the icon up twice and announce a change that did not happen. So setAlarm(false) on an onMessage action leaves everything alone.

The id is the one property where following the flag has a cost. An action registry normally files an action under the id it has when it is registered, so switching afterwards leaves it under the old key. Keeping the old id would be no better, since an action named add_onmessage would then add an onAlarm. I let the id follow and say in the comment on setAlarm() that the switch belongs before registration. Whether any code switches a registered action still has to be checked; the editor itself picks the variant at construction.

getActionText() and getActionTooltipText() stay static and keep their signatures, and they look the message up on each call as before, only with the key taken from the kind. The action bar contributor asks for the tooltip with false for both its onAlarm and its onMessage entry, and it must keep getting the text under the key ending in .3 for both. That its onAlarm entry passes false looks like a slip, but it belongs to that class and I leave it alone.

A test should build an action with false, switch it to true and compare id, text and tooltip with those of one built with true, then switch back and compare again. It should also attach a property listener, expect exactly one IMAGE event per real switch and no events at all when the same value is set again. Finally, for each variant, running the action on a selected pick should add a child of the matching model class, which pins the template and cast that move into the kinds.

@@ -22,6 +22,7 @@
 
 /**
  * Adds an onAlarm or an onMessage to a pick activity or a scope event container.
+ * setAlarm() switches between the two; the id, text, tooltip, icon and created model all follow.
  */
 public class AevAddOnEventContainerAction extends SelectionAction
 {
@@ -31,9 +32,15 @@
 	/** A constant for identifying the onAlarm action. */
 	public static final String ID_ADD_ONALARM_ACTION = "activee.bpep.add_onalarm"; //$NON-NLS-1$
 
-	/**
-	 * mAlarm chooses onAlarm over onMessage. init() reads it once for the id, text and tooltip, so
-	 * a later setAlarm() changes only the icon and the created model.
+	/** Describes the onMessage variant of the action. */
+	private static final EventKind ON_MESSAGE_KIND = new OnMessageKind();
+
+	/** Describes the onAlarm variant of the action. */
+	private static final EventKind ON_ALARM_KIND = new OnAlarmKind();
+
+	/**
+	 * mAlarm chooses onAlarm over onMessage. The id, text and tooltip are stored in the action, so
+	 * setAlarm() sets them again whenever the flag changes.
 	 */
 	private boolean mAlarm = false;
 
@@ -50,8 +57,9 @@
 	public AevAddOnEventContainerAction(IEditorPart aEditor, boolean aAlarm)
 	{
 		super(aEditor);
-		// This must come before init(), which reads mAlarm.
-		setAlarm(aAlarm);
+		// This must come before init(), which reads mAlarm. The field is set directly because
+		// nothing can be showing the action yet.
+		mAlarm = aAlarm;
 		init();
 	}
 
@@ -60,13 +68,9 @@
 	 */
 	public ImageDescriptor getImageDescriptor()
 	{
-		// The icon depends on both the edit style and the alarm flag, so it is looked up on each
+		// The icon depends on both the edit style and the event kind, so it is looked up on each
 		// call.
-		if (isAlarm())
-		{
-			return AevBPELPlugin.getImageDescriptor(AevBPELMessages.getResourceString("%BPELPlugin.Activity.Support." + getGraphEditor().getEditStyleStringToken() + "OnAlarm.ImageLocation")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
-		return AevBPELPlugin.getImageDescriptor(AevBPELMessages.getResourceString("%BPELPlugin.Activity.Support." + getGraphEditor().getEditStyleStringToken() + "OnMessage.ImageLocation")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return AevBPELPlugin.getImageDescriptor(AevBPELMessages.getResourceString("%BPELPlugin.Activity.Support." + getGraphEditor().getEditStyleStringToken() + getEventKind(isAlarm()).mImageToken + ".ImageLocation")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -85,16 +89,17 @@
 	{
 			super.init();
 
-			if (isAlarm())
-			{
-				setId(ID_ADD_ONALARM_ACTION);
-			}
-			else
-			{
-				setId(ID_ADD_ONMESSAGE_ACTION);
-			}
-			setText(getActionText(isAlarm()));
-			setToolTipText(getActionTooltipText(isAlarm()));
+			applyEventKind();
+	}
+
+	/**
+	 * Sets the id, text and tooltip that belong to the current value of the alarm flag.
+	 */
+	private void applyEventKind()
+	{
+		setId(getEventKind(isAlarm()).mActionId);
+		setText(getActionText(isAlarm()));
+		setToolTipText(getActionTooltipText(isAlarm()));
 	}
 
 	/* (non-Javadoc)
@@ -149,18 +154,7 @@
 			
 			// !mCheckingForEnabled is true only when run() builds the command.
 			command.setBounds(AevAddBaseAction.getNextAvailableLocation(getSelectedObjects(), (AevGraphContainerModel) model, !mCheckingForEnabled));
-			if (isAlarm())
-			{
-				final AevTemplateFactory factory = new AevTemplateFactory("onalarm"); //$NON-NLS-1$
-				// The cast requires the "onalarm" template to produce an AevOnAlarmModel.
-				command.setChild(((AevOnAlarmModel) factory.getNewObject()));
-			}
-			else
-			{
-				final AevTemplateFactory factory = new AevTemplateFactory("onmessage"); //$NON-NLS-1$
-				// The cast requires the "onmessage" template to produce an AevOnMessageModel.
-				command.setChild(((AevOnMessageModel) factory.getNewObject()));
-			}
+			getEventKind(isAlarm()).createChild(command);
 			return command;
 		}
 		return null;
@@ -173,11 +167,7 @@
 	public static String getActionText(boolean aAlarm)
 	{
 		// Static, so the text for either variant can be obtained without an action instance.
-		if (aAlarm)
-		{
-			return AevMessages.getString("AevAddOnEventContainerAction.0"); //$NON-NLS-1$
-		}
-		return AevMessages.getString("AevAddOnEventContainerAction.1"); //$NON-NLS-1$
+		return AevMessages.getString(getEventKind(aAlarm).mTextKey);
 	}
 
 	/**
@@ -186,11 +176,7 @@
 	 */
 	public static String getActionTooltipText(boolean aAlarm)
 	{
-		if (aAlarm)
-		{
-			return AevMessages.getString("AevAddOnEventContainerAction.2"); //$NON-NLS-1$
-		}
-		return AevMessages.getString("AevAddOnEventContainerAction.3"); //$NON-NLS-1$
+		return AevMessages.getString(getEventKind(aAlarm).mTooltipKey);
 	}
 	
 	/**
@@ -202,10 +188,84 @@
 	}
 	
 	/**
+	 * Switches between onAlarm and onMessage. The id changes too, so an action that is registered
+	 * by its id should be switched before it is registered.
 	 * @param aAlarm the mAlarm to set.
 	 */
 	public void setAlarm(boolean aAlarm)
 	{
-		this.mAlarm = aAlarm;
+		if (aAlarm == mAlarm)
+			return;
+
+		ImageDescriptor oldImage = getImageDescriptor();
+		mAlarm = aAlarm;
+		applyEventKind();
+		// The icon is computed and never stored, so whoever shows it must be told to ask again.
+		firePropertyChange(IMAGE, oldImage, getImageDescriptor());
+	}
+
+	/**
+	 * @param aAlarm
+	 * @return the description of the onAlarm variant if aAlarm is true, else of onMessage.
+	 */
+	private static EventKind getEventKind(boolean aAlarm)
+	{
+		return aAlarm ? ON_ALARM_KIND : ON_MESSAGE_KIND;
+	}
+
+	/**
+	 * Holds everything that differs between adding an onAlarm and adding an onMessage.
+	 */
+	private abstract static class EventKind
+	{
+		final String mActionId;
+		final String mImageToken;
+		final String mTextKey;
+		final String mTooltipKey;
+
+		EventKind(String aActionId, String aImageToken, String aTextKey, String aTooltipKey)
+		{
+			mActionId = aActionId;
+			mImageToken = aImageToken;
+			mTextKey = aTextKey;
+			mTooltipKey = aTooltipKey;
+		}
+
+		/**
+		 * Creates a new model of this kind and sets it as the child of the command.
+		 */
+		abstract void createChild(AevCreateCommand aCommand);
+	}
+
+	/** The onMessage variant. */
+	private static class OnMessageKind extends EventKind
+	{
+		OnMessageKind()
+		{
+			super(ID_ADD_ONMESSAGE_ACTION, "OnMessage", "AevAddOnEventContainerAction.1", "AevAddOnEventContainerAction.3"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+
+		void createChild(AevCreateCommand aCommand)
+		{
+			final AevTemplateFactory factory = new AevTemplateFactory("onmessage"); //$NON-NLS-1$
+			// The cast requires the "onmessage" template to produce an AevOnMessageModel.
+			aCommand.setChild(((AevOnMessageModel) factory.getNewObject()));
+		}
+	}
+
+	/** The onAlarm variant. */
+	private static class OnAlarmKind extends EventKind
+	{
+		OnAlarmKind()
+		{
+			super(ID_ADD_ONALARM_ACTION, "OnAlarm", "AevAddOnEventContainerAction.0", "AevAddOnEventContainerAction.2"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+
+		void createChild(AevCreateCommand aCommand)
+		{
+			final AevTemplateFactory factory = new AevTemplateFactory("onalarm"); //$NON-NLS-1$
+			// The cast requires the "onalarm" template to produce an AevOnAlarmModel.
+			aCommand.setChild(((AevOnAlarmModel) factory.getNewObject()));
+		}
 	}
 }
